The proxy tests spell out the same things over and over. The loopback address with port 5656 is written out in every URL assertion, and again as a bare number in the port-conflict test. The channel "920" and token "tok" are repeated in each builder call and in each expected string. The init-without-callback assertion appears in four tests. Several URL checks join three `contains` conditions into one `assertTrue`, so a failure cannot say which piece is missing. I want one place for the proxy address, port and test channel, and URL failures that name the missing piece. Every existing check must stay.

Every test in this class drives the same `VolManager` singleton against a local proxy. The proxy's address appears as the literal "http://127.0.0.1:5656/" in the live, play and time-shift assertions, and twice inside each nested live or time-shift URL. The port also appears on its own as `new LocalHttp(5656)` in `failedProxyStartLeavesItsErrorCode`. These are one fact written in several places. If the proxy port ever moves, a maintainer has to find all of them, and missing the bare `5656` would quietly turn the port-conflict test into a test of some unrelated port.

The channel and token have the same problem. `getLiveUrlWithPredownload("920", "tok")`, `getTimeShiftUrl("920", "tok", 1000L)` and `getLiveRecUrl("920", "tok", ...)` each pass the pair. The expected fragments "za=920", "&zs=tok" and "vlive?za=920&zs=tok" repeat them by hand, so nothing ties what goes in to what is expected out.

The line `assertTrue(sdk.initSDK(context));` opens four tests: live, play, time shift and release. It is small, but it is the same precondition every time, and when it fails it reports nothing more useful than a bare assertion error.

The weakest part is how the URL checks are written. The live test ends with `assertTrue(url, url.contains("za=920") && url.contains("&zs=tok") && url.contains("&ub=3&"))`, and the time-shift and recording checks each join two `contains` calls with `&&`. When one of those fails, the message is only the URL. The reader then has to compare it against three fragments by eye to find the one that is missing. That is duplication with a cost: the same compound shape is copied into three assertions, and each copy gives poor feedback.

I want a single constant for the port and one for the address built from it. The port becomes `PROXY_PORT = 5656`, and `PROXY` becomes "http://127.0.0.1:" + PROXY_PORT + "/". Because `PROXY_PORT` is an int constant, `PROXY` is still a compile-time constant string. `CHANNEL` and `TOKEN` hold "920" and "tok". The port-conflict test binds `new LocalHttp(PROXY_PORT)`, so it stays tied to the port the URLs expect. Its comment "Holding port 5656 first" stays true.

For the assertions I add three small private helpers. `initWithoutCallback()` asserts that `sdk.initSDK(context)` returns true, with a message saying the proxy should have started. `assertStartsWith(url, prefix)` keeps the existing behaviour of `assertTrue(url, url.startsWith(...))`. `assertContainsEach(url, parts...)` asserts each fragment on its own, with the message "missing <part> in <url>". This replaces every `&&` chain with one call, and each fragment keeps its own check, so no check is dropped or loosened. Each one now fails separately. The checks are the same strings as before, only assembled from the constants. For example, "za=" + CHANNEL gives "za=920", and PROXY + "play.ts?url='" + PROXY + "vlive?" gives exactly the old live prefix.

I considered a JUnit `@Before` that calls `initSDK` for every test. The code itself suggests this, since the `@After` hook already releases the singleton. It does not fit here, though. `initStartsTheProxyAndCallsBackWithSuccess` must call the callback overload itself. `failedProxyStartLeavesItsErrorCode` must bind the port before init and expects `initSDK` to return false. A shared setup would break both, so a helper that the four relevant tests call explicitly is the honest shape. I also considered Hamcrest's `containsString` with `assertThat`. It would need imports the file does not use yet, and it would still need one line per fragment. A plain loop over `assertTrue` stays within the assertion style the file already uses.

In the play test, `source.url("/clip.ts")` is computed twice: once to build the play URL and once inside the expected prefix. I pull it into a local `clip` so the value passed in and the value expected are visibly the same. The file passes the result straight to `getPlayUrl` and concatenates it into a string. `getPlayUrl` is also called with a string literal elsewhere, so `url` very probably returns `String`. That should be confirmed against `LocalHttp` when compiling. The expected prefix is still PROXY + "play?url='" + clip + "'", identical to today's literal.

Take one example with today's lines. Suppose the live builder produced a URL that had "za=920" and "&zs=tok" but "&ub=4&" in place of "&ub=3&". The single `assertTrue` would fail with only the full URL as its message. With the helper, the first two fragments pass. The third fails with "missing &ub=3& in http://127.0.0.1:5656/play.ts?url='...", which points straight at the builder type code. Now suppose the recording URL carried "starttime=1000&endtime=0&zq=" by mistake. Today the message is again just the URL. Afterwards it reads "missing starttime=1000&endtime=2000&zq= in ...", and the "&ub=5&" check after it does not run.

Some edge cases need care. `assertContainsEach` runs its fragments in order and stops at the first failure. That is normal for JUnit and no weaker than the old `&&`, which also short-circuits. The time-shift start-time literal 1000L and the recording bounds 1000L and 2000L stay written where they are used. They appear next to the matching "starttime=1000" text, so lifting them into constants would spread one assertion over two places without removing real repetition. The comments about ub codes, the nested single quotes and the endtime of 0 still describe exactly what is asserted. The header comment and the `@After` comment that mention port 5656 stay accurate, because the constant holds that value.

The callback test and the release-twice behaviour are untouched. `releaseStopsTheProxy` still calls `sdk.release()` directly before the hook calls it again. It also still checks both that `getProxyInfo()` is null and that `getPlayUrl` throws `IllegalStateException`. Only its init line changes to the helper. The error-code pattern "\\d+-SDKA0I02001F-.+" stays exactly as written.

What these tests pin down afterwards is unchanged in substance. Init succeeds with and without a callback. The live URL is nested inside play.ts with za, zs and ub=3. The play URL wraps the source and relays "TS-DATA", with pull state "1". Time shift carries endtime=0 and ub=6, and recording carries both bounds and ub=5. Release refuses URLs, and a taken port gives a false init plus an error code of the expected shape. The only observable difference is better failure messages, split per fragment.

@@ -35,10 +35,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final VolManager sdk = VolManager.getInstance();
 
+    // The port the proxy listens on, and the base address every URL builder nests under.
+    private static final int PROXY_PORT = 5656;
+    private static final String PROXY = "http://127.0.0.1:" + PROXY_PORT + "/";
+    // Channel and token passed to the live, time-shift and recording builders.
+    private static final String CHANNEL = "920";
+    private static final String TOKEN = "tok";
+
     @After
     public void release() {
         // Runs even after a failed test, so no started proxy holds port 5656 into the next test.
         sdk.release();
+    }
+
+    private void initWithoutCallback() {
+        assertTrue("initSDK(context) should start the proxy", sdk.initSDK(context));
+    }
+
+    private static void assertStartsWith(String url, String prefix) {
+        assertTrue(url, url.startsWith(prefix));
+    }
+
+    // Checks each fragment on its own, so a failure names the piece that is missing.
+    private static void assertContainsEach(String url, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + url, url.contains(part));
+        }
     }
 
     @Test
@@ -59,23 +81,24 @@
 
     @Test
     public void liveUrlIsAProxyAddressForTheChannel() {
-        assertTrue(sdk.initSDK(context));
-        String url = sdk.getLiveUrlWithPredownload("920", "tok");
+        initWithoutCallback();
+        String url = sdk.getLiveUrlWithPredownload(CHANNEL, TOKEN);
         // The live address is nested in single quotes inside the proxy's play.ts URL, with za
         // carrying the channel and zs the token.
-        assertTrue(url, url.startsWith("http://127.0.0.1:5656/play.ts?url='http://127.0.0.1:5656/vlive?"));
+        assertStartsWith(url, PROXY + "play.ts?url='" + PROXY + "vlive?");
         // ub is 3 for live, 6 for time shift and 5 for recording, so each builder can be told
         // apart by it.
-        assertTrue(url, url.contains("za=920") && url.contains("&zs=tok") && url.contains("&ub=3&"));
+        assertContainsEach(url, "za=" + CHANNEL, "&zs=" + TOKEN, "&ub=3&");
     }
 
     @Test
     public void playUrlPassesThroughTheProxy() throws Exception {
         LocalHttp source = new LocalHttp(0).serve("/clip.ts", 200, "TS-DATA");
         try {
-            assertTrue(sdk.initSDK(context));
-            String url = sdk.getPlayUrl(source.url("/clip.ts"));
-            assertTrue(url, url.startsWith("http://127.0.0.1:5656/play?url='" + source.url("/clip.ts") + "'"));
+            initWithoutCallback();
+            String clip = source.url("/clip.ts");
+            String url = sdk.getPlayUrl(clip);
+            assertStartsWith(url, PROXY + "play?url='" + clip + "'");
             // Reading through the proxy must return the source body unchanged, after which the
             // proxy's pull state reads statecode 1.
             try (InputStream in = new URL(url).openStream()) {
@@ -89,19 +112,19 @@
 
     @Test
     public void timeShiftAndRecordingUrlsComeFromTheProxy() {
-        assertTrue(sdk.initSDK(context));
-        String shift = sdk.getTimeShiftUrl("920", "tok", 1000L);
-        assertTrue(shift, shift.startsWith("http://127.0.0.1:5656/play?url='http://127.0.0.1:5656/vlive?za=920&zs=tok"));
+        initWithoutCallback();
+        String shift = sdk.getTimeShiftUrl(CHANNEL, TOKEN, 1000L);
+        assertStartsWith(shift, PROXY + "play?url='" + PROXY + "vlive?za=" + CHANNEL + "&zs=" + TOKEN);
         // Time shift has only a start time, so endtime is 0; the recording URL below carries both
         // bounds.
-        assertTrue(shift, shift.contains("starttime=1000&endtime=0&zq=") && shift.contains("&ub=6&"));
-        String rec = sdk.getLiveRecUrl("920", "tok", 1000L, 2000L);
-        assertTrue(rec, rec.contains("starttime=1000&endtime=2000&zq=") && rec.contains("&ub=5&"));
+        assertContainsEach(shift, "starttime=1000&endtime=0&zq=", "&ub=6&");
+        String rec = sdk.getLiveRecUrl(CHANNEL, TOKEN, 1000L, 2000L);
+        assertContainsEach(rec, "starttime=1000&endtime=2000&zq=", "&ub=5&");
     }
 
     @Test
     public void releaseStopsTheProxy() {
-        assertTrue(sdk.initSDK(context));
+        initWithoutCallback();
         sdk.release();
         // After release the proxy info is null, and URL builders throw IllegalStateException
         // instead of returning an address.
@@ -116,7 +139,7 @@
     @Test
     public void failedProxyStartLeavesItsErrorCode() throws Exception {
         // Holding port 5656 first makes the proxy's own start fail, so initSDK returns false.
-        LocalHttp portTaken = new LocalHttp(5656);
+        LocalHttp portTaken = new LocalHttp(PROXY_PORT);
         try {
             assertFalse(sdk.initSDK(context));
             String code = sdk.getErrorCode();
